The questions pager can only be built with `showSelectorSheet` true through the constructor that takes every field, including a hand-made id. The defaulting constructor, which also derives the screen id, always forces it to false. Callers that want the selector sheet should be able to use the defaulting path and still get a correct derived id. Existing calls must behave exactly as they do today.

The defaulting constructor takes a `flags` mask. Each bit either replaces an argument with its default or keeps it. For example, 2 clears `first`, 512 clears `surveyInitialQuestionId`, and 128 and 256 fall back to the default singletons. It then derives `id` from `context`, `first` and the survey id. `showSelectorSheet` is the odd one out. That constructor has no parameter for it and passes a literal `false` in its place. The deserialization constructor, by contrast, treats bit 32 as the presence bit for that field. So the only way to get a pager with the sheet shown, apart from input, is the full constructor. That one takes `id` as given, and the caller then has to rebuild the `questions_pager/context=...` string by hand, with nothing keeping it in step.

I want the defaulting path to accept the flag as well. Bit 32 should mean "use the default false", matching how every other field's bit works and how `seen & 32` is read during deserialization. One option is to change the existing ten-argument signature, but that would break current callers. They pass masks such as 2044 and 2046 with ten arguments. So I keep that signature and turn it into a thin delegate. The real work moves to an eleven-argument variant that takes `showSelectorSheet` in its natural position, between `showMyComment` and `showIsOpinionChanged`. The old one forwards `false` for it.

Overload resolution needs checking. The new constructor has eleven parameters ending in `int`, and the primary also has eleven but ends in `String id`. A call ending in a `String` or `null` can only match the primary, and one ending in an int literal can only match the new one. Ten-argument calls still bind to the old signature. The derived id does not involve `showSelectorSheet`, so ids stay exactly as they are for every existing call.

Here are the values. Today, `new QuestionsPager(ctx, url, (byte) 0, false, false, false, null, null, null, 2044)` yields `showSelectorSheet` false. After the change it delegates with `false` and flags 2044. Bit 32 is set in 2044, so the result is still false, and the same holds for 2046. With the new overload, passing `true` and flags 2012 (2044 without bit 32) yields true with the same derived id. Passing `true` with 2044 yields false because the bit masks it out. A test should pin down both of those, plus the unchanged result of the ten-argument form.

Some comments become wrong and need mending. The class header counts three constructors. The old constructor's doc says the sheet is always false. The deserialization constructor's comment claims true can only come from input or the primary constructor. I restate them to describe bit 32 and the delegate.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of the questions pager screen in final fields as a serializable navigation
- * config, and derives a string id from them that serves as the screen name. Three constructors
+ * config, and derives a string id from them that serves as the screen name. The constructors
  * fill the same fields: a direct one, one that substitutes defaults under a bit mask and builds
- * the id, and the serialization one, which applies the same defaults to absent fields. equals,
+ * the id (plus a shorter form of it without showSelectorSheet), and the serialization one, which
+ * applies the same defaults to absent fields. equals,
  * hashCode and toString cover all eleven fields. The static block builds the child serializer
  * table, including a sealed serializer for context.
  */
@@ -87,9 +88,17 @@
 
     /**
      * Bits in flags mark arguments to replace with defaults, as in 2 for first and 512 for the
-     * survey id; showSelectorSheet is always false here.
+     * survey id; showSelectorSheet is passed as false, so it stays false whatever bit 32 holds.
      */
     public QuestionsPager(UiState context, IdHolder first, byte type, boolean navigateBackAfterAnswer, boolean showMyComment, boolean showIsOpinionChanged, FeatureFlags mode, LazyHolder2 meta, String surveyInitialQuestionId, int flags) {
+        this(context, first, type, navigateBackAfterAnswer, showMyComment, false, showIsOpinionChanged, mode, meta, surveyInitialQuestionId, flags);
+    }
+
+    /**
+     * Bits in flags mark arguments to replace with defaults, as in 2 for first, 32 for
+     * showSelectorSheet and 512 for the survey id.
+     */
+    public QuestionsPager(UiState context, IdHolder first, byte type, boolean navigateBackAfterAnswer, boolean showMyComment, boolean showSelectorSheet, boolean showIsOpinionChanged, FeatureFlags mode, LazyHolder2 meta, String surveyInitialQuestionId, int flags) {
         // Bit 1 is never tested, so context is always taken as given, and id is always derived,
         // never passed in. With flags = 2 | 4 | 512 = 518, first and the survey id become null,
         // and type falls back to 1 because first is null. The id then starts with
@@ -105,7 +114,7 @@
                         : type,
                 (flags & 8) != 0 ? false : navigateBackAfterAnswer,
                 (flags & 16) != 0 ? false : showMyComment,
-                false,
+                (flags & 32) != 0 ? false : showSelectorSheet,
                 (flags & 64) != 0 ? false : showIsOpinionChanged,
                 (flags & 128) != 0 ? DefaultFeatureFlags.INSTANCE : mode,
                 (flags & 256) != 0 ? DefaultLazyHolder.INSTANCE : meta,
@@ -172,8 +181,8 @@
             this.showMyComment = showMyComment;
         }
 
-        // The mask constructor always passes false here, so true can only come from input or the
-        // primary constructor.
+        // An absent showSelectorSheet is false, the same default the mask constructor applies
+        // when bit 32 of flags is set.
         if ((seen & 32) == 0) {
             this.showSelectorSheet = false;
         } else {
